The crash test repeats the same "report a crash, then require that exact throwable at the previous handler within 10 seconds" step three times. It also builds the loopback URL twice by hand. This makes the three scenarios harder to compare and easy to let drift apart. The checks should stay exactly as strict.

The first test drives the installed reporter three times: once against the /crash context, once against /gone and once with an empty serverUrl. Each time it calls installed.uncaughtException(Thread.currentThread(), crash) and then assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS)). Only the first copy carries the comment explaining that assertSame insists on the very throwable and not a wrapper. The /crash and /gone URLs both repeat "http://localhost:" + server.getAddress().getPort(). Because the hand-on check is copied each time, a later change to the timeout or the comparison could end up in one copy and not the others. The three scenarios would then quietly test different things.

I'll move the call and the assertSame into one private static helper next to the test. The wait is a blocking poll, so the helper declares InterruptedException, and the test's throws Exception already covers it. The explanation that the throwable must arrive unwrapped moves into the helper's Javadoc, so it now covers every case. For the URL, a local base string is computed once from server.getAddress().getPort() inside the try. The two context paths are then appended to it. I considered a helper that also sets serverUrl, but the empty-URL case doesn't fit a path suffix. Keeping serverUrl assignments explicit at each scenario also makes the three setups read clearly.

Nothing about the assertions changes. The same throwable, the same 10-second poll, the same order and the same final posted.isEmpty() check all remain. For example, with the server on port 41234, serverUrl is still "http://localhost:41234/crash" and then "http://localhost:41234/gone". With the empty URL, the reporter still gets "" and the helper still requires crash back from handedOn. The JSON checks after the first report stay where they are, since they only need posted, which the first report fills.

The helper takes a Throwable rather than a RuntimeException. This lets later cases hand on errors or checked exceptions without changing its signature. The Tracking JSON assertions and the finally block that restores previous and stops the server stay untouched.

@@ -47,6 +47,15 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
     }
 
+    /**
+     * Reports crash through the installed handler and requires the very same throwable, not a
+     * wrapper, to reach the handler set before it within 10 seconds.
+     */
+    private static void crashAndExpectHandedOn(Thread.UncaughtExceptionHandler installed, Throwable crash) throws InterruptedException {
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void postsTheTrackingJsonToItsServerThenHandsTheCrashOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +78,10 @@
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         try {
             assertTrue(installed instanceof CrashRepoter);
-            CrashRepoter.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/crash";
+            String base = "http://localhost:" + server.getAddress().getPort();
+            CrashRepoter.serverUrl = base + "/crash";
             RuntimeException crash = new RuntimeException("boom");
-            installed.uncaughtException(Thread.currentThread(), crash);
-            // assertSame requires the very throwable that was passed in, not a wrapper.
-            assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+            crashAndExpectHandedOn(installed, crash);
             Tracking sent = new Gson().fromJson(posted.poll(1, TimeUnit.SECONDS), Tracking.class);
             assertEquals("boom", sent.crash.crash_name);
             assertTrue(sent.crash.crash_detail.startsWith("java.lang.RuntimeException: boom"));
@@ -88,14 +96,12 @@
             assertTrue(sent.user.date.matches("\\d\\d/\\d\\d/\\d{4}_\\d\\d:\\d\\d:\\d\\d"));
 
             // A post that the server refuses still hands the crash on.
-            CrashRepoter.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/gone";
+            CrashRepoter.serverUrl = base + "/gone";
             // HttpServer has no context for /gone and answers 404.
-            installed.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+            crashAndExpectHandedOn(installed, crash);
 
             CrashRepoter.serverUrl = "";
-            installed.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.poll(10, TimeUnit.SECONDS));
+            crashAndExpectHandedOn(installed, crash);
             // Empty means nothing reached /crash after the first post, in both the /gone case and
             // the empty-URL case.
             assertTrue(posted.isEmpty());
